The Workspace endpoint lets its delegate be replaced or cleared while requests are being served, but that handover is not reliable. A request that arrives just as the delegate is cleared can fail with a NullPointerException, reported as an unexpected server fault, instead of the not-implemented fault meant for that case. A replacement made on one thread also has no guarantee of being noticed by the threads that serve requests. Each request should run against one delegate or get the not-implemented fault, and a completed replacement should apply to every later lookup. Signatures and fault texts stay the same.

The delegate field is the one piece of mutable state this endpoint shares between threads. Spring may fill it at startup, and setDelegate can overwrite it later, at any time according to the header comment. Request threads read it through getDelegate. Nothing coordinates the writer with the readers: the field is a plain reference, setDelegate is a bare assignment, and getDelegate takes no lock. The comment in setDelegate nevertheless promises that the new delegate serves calls from the next request onward, and the code does not fully back that promise.

The first problem is in getDelegate. It reads the field to compare it with null, then reads it again in the return statement. Those are two independent reads, and an assignment from another thread can fall between them. The null check therefore vouches for the value seen by the first read and says nothing about the value handed to the caller.

Take a concrete interleaving. The field holds a delegate A, and a request thread in getWorkspace calls getDelegate. The comparison sees A, so the not-implemented branch is skipped. Another thread now runs setDelegate(null). The return statement reads the field again and yields null, and getWorkspace invokes getWorkspace(request) on that null. The result is a NullPointerException, which is not one of the declared faults, so by the class's own rule for any other Throwable it is logged and becomes an UnexpectedServerFault. The client is told the server broke, when the honest answer is either A's response or the not-implemented fault.

With a single read the same interleaving comes out cleanly. The local variable current receives A, the comparison tests current, and the return hands back current. The clearing call changes the field but cannot change the local, so this request finishes on A. A request whose read comes after the clearing gets null into current and throws the not-implemented fault with the existing message. There is no third outcome in which null escapes from getDelegate.

The second problem is visibility. Suppose A is in place and a management thread calls setDelegate(B). Without a happens-before relationship between that write and a later read on a request thread, the Java memory model allows the reader to go on seeing A. It also allows a reader that does see B to see it before the writes that set B up, if B was built just before being handed over. On common hardware with pooled threads this probably resolves itself quickly, but the comment states a guarantee, and only a synchronised or volatile access provides one. Declaring the field volatile means that once setDelegate(B) has completed, any later read obtains B or something newer, together with everything the setting thread did before the assignment.

Neither half is enough alone. A volatile field that is still read twice leaves the window between check and return exactly as it was. A single read of a plain field closes that window but gives no assurance that a replacement is ever noticed. I want both, and together they amount to one modifier and one local variable.

Synchronising getDelegate and setDelegate would also work. It would make every request take a lock on the endpoint merely to fetch a reference, for no gain, since no compound update is involved: setDelegate never depends on the previous value. An AtomicReference would change the field's type, which breaks injection of a Workspace into it and any code in the same package that touches the field directly. A volatile field keeps its name, type and package access, and Spring can still inject into it because it is not final.

There is a boundary I want the comments to state plainly. A call that has already obtained its delegate continues on it after a replacement, so for a short while old and new delegates can both be working. That is the sensible behaviour, since switching implementations partway through an operation would be worse. It does mean that whoever replaces a delegate cannot assume the old one is idle the moment setDelegate returns. Waiting for running calls to drain would be a different feature, and I leave it out. Passing null to setDelegate stays permitted and keeps its meaning: later lookups get the not-implemented fault.

No signature moves, the fault class and its message text are untouched, and the operations still call getDelegate in the same way. The comments do need care: the header should say how the shared field is read, setDelegate should describe what happens to calls in progress, and the remark in getWorkspace is a good spot to say that the call keeps the delegate it was given.

For tests, the plain cases are worth pinning: no delegate gives the not-implemented fault, setting B after A routes the next call to B, and setting null brings the fault back. A delegate that blocks inside getWorkspace while the test replaces it can show that the running call still returns the old delegate's response. The race itself is hard to hit on demand, so a loop that alternates setDelegate(A) and setDelegate(null) while other threads call getDelegate should assert that null never comes back. Such a loop can expose the double read but cannot prove visibility, which rests on the volatile declaration.

@@ -5,7 +5,9 @@
  * operation rethrows, unchanged, the fault types listed in its own throws clause, so clients
  * receive that specific fault. Any other Throwable is logged and replaced by an
  * UnexpectedServerFault. The only shared state is the delegate field, which Spring may fill or
- * leave null and which setDelegate can replace at any time.
+ * leave null and which setDelegate can replace at any time, also while requests are running. The
+ * field is volatile and getDelegate reads it once per call, so each request works with a single
+ * delegate from start to end or receives the not-implemented fault.
  */
 package com.calvelio.services.bindings.rsi.ws;
 
@@ -54,34 +56,47 @@
 
 	// Spring injects a matching Workspace bean here when one exists. Because required is false,
 	// startup does not fail without one, and the field stays null until setDelegate is called.
+	// The field is volatile because setDelegate may run on a different thread than the requests:
+	// a completed replacement has to be visible to every later read, along with the state the new
+	// delegate was given before it was handed over. Code that both checks and uses the field must
+	// copy it to a local variable first, as getDelegate does.
 	@Autowired(required=false)
 	@Adapter
-	com.calvelio.services.rsi.Workspace delegate;
+	volatile com.calvelio.services.rsi.Workspace delegate;
 
 	/**
-	 * @param delegate sets the delegate.
+	 * Replaces the delegate. This may be called while requests are being served. Calls that have
+	 * already obtained the previous delegate finish on it, so it can still be in use for a while
+	 * after this method returns.
+	 * 
+	 * @param delegate sets the delegate. With null, later requests receive the not-implemented
+	 *                 fault.
 	 * 
 	 */
 	public void setDelegate(com.calvelio.services.rsi.Workspace delegate) {
-		// This replaces whatever Spring injected. Because getDelegate reads the field on each
-		// request, the new delegate serves calls from the next request onward.
+		// This replaces whatever Spring injected. Because the field is volatile and getDelegate
+		// reads it on each request, the new delegate serves every lookup that starts after this
+		// assignment, on any thread.
 		this.delegate = delegate;
 	}
 
 	/**
 	 * 
-	 * @return implementation's delegate
+	 * @return implementation's delegate, never null
 	 */
 	public com.calvelio.services.rsi.Workspace getDelegate() throws CommonClientFault {
+		// The field is read exactly once. With a second read for the return value, a concurrent
+		// setDelegate(null) could slip in after the check and hand null to the caller.
+		final com.calvelio.services.rsi.Workspace current = delegate;
 		// Checking for null on each call, instead of at startup, lets the endpoint deploy with no
 		// implementation and report the gap when a request arrives.
-		if ( delegate == null ) {
+		if ( current == null ) {
 			// The fault is built through ExceptionUtil with a fixed message naming the Workspace
 			// service, so the caller gets a described fault instead of a NullPointerException from
 			// a null delegate.
 			throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service Workspace");
 		}
-		return delegate;
+		return current;
 	}
 
     // Forwards the fetch of a single workspace. Faults for a missing or invalid product, a client
@@ -91,7 +106,8 @@
     @WebMethod(action = "http://services.calvelio.com/rsi/Workspace/getWorkspace")
     public com.calvelio.services.docs.rsi.GetWorkspaceResponse getWorkspace(@WebParam(targetNamespace = "http://services.calvelio.com/docs/rsi", partName = "parameters", name = "getWorkspace") com.calvelio.services.docs.rsi.GetWorkspace request) throws CommonClientFault, MissingProductFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault, UnexpectedServerFault  { 
     	// getDelegate is called inside the try, so its not-implemented fault goes through the same
-    	// catch chain as faults raised by the delegate itself.
+    	// catch chain as faults raised by the delegate itself. The call stays on the delegate it
+    	// was given here, even if setDelegate replaces the field before the delegate returns.
     	try {
     		return getDelegate().getWorkspace(request);
     	} catch(MissingProductFault f) {
